The feed video player drops two of the values it is handed. The date passed to setTime is ignored, so the date line stays blank on the player and on every copy. When setHeadOrUrl is asked to show the avatar, the address is discarded and nothing is loaded. Only copies load an avatar, and then only from the hidden-avatar call. A reused feed player can also keep a previous item's avatar. The date and avatar should appear on the player that receives them, carry over to copies, and fall back to the default portrait when the address is empty.

Today the presentation setters on this player behave unevenly. setNickname and setContent both write their text argument into the view before deciding on visibility, so the text exists even when the view is hidden. setTime does not. It only toggles timeText between VISIBLE and GONE and never uses its time1 argument. The comment there says the date text reaches a copy through cloneParams, but cloneParams only copies whatever timeText already holds, and nothing in this class ever puts a date into it. The date that callers pass is simply lost, on the original player and on every copy.

The avatar has a related gap. setHeadOrUrl hides urlText in both branches. Only in the false branch, where headImage is hidden, does it store Url into urlText. In the true branch headImage becomes visible, but Url is thrown away and no image request is made. The only place that ever loads an avatar is the end of cloneParams. It copies urlText and hands its text to requestManager with the head_portrait placeholder and error image. So the player that is told to show its avatar never shows one, and a copy of such a player loads an empty address and falls back to head_portrait.

The helper that configures these players passes the same showInfo flag to setSwitchVideo, setHeadOrUrl, setContent, setNickname and setTime, along with the head address and the date. With showInfo true, a caller today gets a visible but never-loaded avatar and a visible but empty date. Take setHeadOrUrl(true, "avatar.png") followed by setTime(true, "2019-05-01"). At present the head view shows whatever drawable it last had, or its layout default. timeText stays empty. A cloneVideo of that player loads an empty string into the copy's avatar and copies the empty date. After the change, the player itself starts a Glide load of "avatar.png" into headImage and timeText reads "2019-05-01". The copy gets both, because urlText and timeText now hold real values when cloneParams runs.

The second example is the hidden case, setHeadOrUrl(false, "avatar.png") with setTime(false, "2019-05-01"). Today urlText holds "avatar.png", headImage is GONE, and timeText is GONE and empty. A copy loads "avatar.png" into its own headImage but gets no date. After the change the original still hides both views. urlText still holds the address, so the copy still loads the same avatar, and the copy now also receives "2019-05-01" as its date text. That matches how the nickname already behaves when hidden.

For the date the fix is one line of behaviour: write time1 into timeText before the visibility branch, the same way setNickname does. Setting it in both branches matters. A hidden date on a feed item still has to reach a full copy through cloneParams, and cloneParams copies the text regardless of visibility. I also rewrite the comment there, because its claim that only visibility changes would become false.

For the avatar I want one loading path used both by setHeadOrUrl and by cloneParams, so the two cannot drift apart in options or fallback. A small private helper takes the target ImageView and the address. It uses the existing requestManager and requestOptions, so the placeholder, error image and centerCrop stay exactly as they are now. cloneParams already has this shape: it calls requestManager.load on the copied text with requestOptions into tf.headImage. Moving that into a helper keeps it, and setHeadOrUrl gains the same call.

I thought about storing the address in a new field instead of the hidden urlText. The existing design already uses urlText as the carrier that cloneParams reads on both players, and the null checks in cloneParams are written around it. Replacing it would mean reworking the copy logic for no gain. So setHeadOrUrl now writes Url into urlText in both branches and keeps urlText GONE as before. The false branch behaves exactly as today apart from the clearing described below.

The empty-address case deserves an explicit rule. Today, when the avatar is shown, urlText is empty and cloneParams asks Glide to load an empty string, which ends in the error drawable, head_portrait. I make the helper short-circuit when the address is null or has length zero. It clears any request on the target and sets head_portrait directly. The visible result is the same portrait as now, without a request that is bound to fail. A null Url passed to setHeadOrUrl also lands here, since urlText.setText(null) leaves empty text and the helper treats null the same way.

Recycling is the other edge. These players sit in feed adapters, and a RecyclerView reuses the same instance across items. If an item with a visible avatar is followed by one that hides it, the old request could still complete into headImage. In the hidden branch I therefore call requestManager.clear on headImage before hiding it. In the shown branch a new Glide load into the same view already replaces the previous request, so nothing extra is needed. The empty-address path clears too, so a stale image cannot land after the portrait is set.

requestManager and requestOptions are created in init, which the base constructor runs, so they exist before any host can call setHeadOrUrl. In cloneParams the helper is called on this instance's requestManager, exactly as the current code uses this instance's requestManager and requestOptions for the copy. I pass tf.headImage as before and add no new guard around it, because the existing code already hands it straight to into().

Callers will notice that avatars now load on the player they configure, that dates now show, and that copies of an avatar-showing player receive the real address instead of an empty one. Nothing else moves. The mute icon is still recomputed from settings, the progress and time views are copied as before, and visibility handling in every setter is unchanged. The mobile-data dialog is untouched. I also extend the header comment to say that avatar and date appear on the receiving player, since the class description currently only talks about carrying them to copies.

A test should cover these cases. setTime(false, "2019-05-01") leaves timeText GONE but holding "2019-05-01", and cloneVideo of that player gives the copy the same text. setHeadOrUrl(true, "avatar.png") leaves urlText GONE with text "avatar.png", makes headImage visible and issues a load for "avatar.png". A copy then issues the same load. setHeadOrUrl(true, "") and setHeadOrUrl(true, null) show head_portrait without a failed request. Calling setHeadOrUrl(false, …) after a shown avatar clears the pending load and hides the view.

I should also check that no host relies on the date staying blank. For example, a layout might place another widget where the date would appear. Probably none does, since every host passes a real date into setTime. The preview activity only adjusts caption and button bar visibility after startPlayback, so it is unaffected.

@@ -4,7 +4,9 @@
  * detail button can each be shown or hidden. Hosting code sets the URL, cache flag and title,
  * calls startPlayback to attach to the shared video manager, and uses cloneVideo or copyParamsFrom
  * to move state between instances. Muting follows the isMute preference, and playback over mobile
- * data goes through the same two-flag prompt as StandardSwitchVideo.
+ * data goes through the same two-flag prompt as StandardSwitchVideo. The avatar and date handed to
+ * setHeadOrUrl and setTime appear on the player that receives them, not only on its copies, and an
+ * empty avatar address falls back to the default portrait.
  */
 package com.midezo.ft.view.video;
 
@@ -201,15 +203,18 @@
 
     //控制是否显示用户头像
     public void setHeadOrUrl(boolean headOrUrl,String Url) {
-        // urlText is hidden in both branches, but with headOrUrl false its text is still set to
-        // Url, which cloneParams later loads as the avatar image on a copy.
+        // urlText stays hidden but holds Url in both branches, so cloneParams can load the same
+        // avatar on a copy. A shown avatar is loaded here too; a hidden one has any earlier load
+        // cleared, because feed players are reused between items.
         urlText.setVisibility(View.GONE);
+        urlText.setText(Url);
         if (headOrUrl) {
             //头像
             headImage.setVisibility(View.VISIBLE);
+            loadHead(headImage, Url);
         }else {
             //地址
-            urlText.setText(Url);
+            requestManager.clear(headImage);
             headImage.setVisibility(View.GONE);
         }
     }
@@ -245,7 +250,9 @@
 
     //控制是否显示日期
     public void setTime(boolean time,String time1) {
-        // Only visibility changes here, and the date text reaches a copy through cloneParams.
+        // The time1 argument becomes the date text and is set even when the date is hidden, so a
+        // copy made through cloneParams carries it as well.
+        timeText.setText(time1);
         if (time) {
             //显示
             timeText.setVisibility(View.VISIBLE);
@@ -310,16 +317,33 @@
             }
         }
         if (tf.urlText != null && sf.urlText != null) {
-            // The URL text is copied and then loaded by Glide into the target's headImage, using
-            // this instance's requestManager and the head_portrait placeholder and error image.
+            // The URL text is copied and then loaded into the target's headImage through loadHead,
+            // using this instance's requestManager; an empty address shows head_portrait.
             tf.urlText.setText(sf.urlText.getText());
             //传递头像图片
-            requestManager.load(tf.urlText.getText())
-                    .apply(requestOptions)
-                    .into(tf.headImage);
-
-        }
-
+            loadHead(tf.headImage, tf.urlText.getText());
+
+        }
+
+    }
+
+    /**
+     * 加载头像：地址为空时直接显示默认头像，否则交给 Glide 加载
+     *
+     * @param target 头像控件
+     * @param url    头像地址
+     */
+    private void loadHead(ImageView target, CharSequence url) {
+        if (url == null || url.length() == 0) {
+            // Nothing to fetch, so any pending load is dropped and the default portrait is shown,
+            // the same image Glide's error fallback would end on.
+            requestManager.clear(target);
+            target.setImageResource(R.mipmap.head_portrait);
+            return;
+        }
+        requestManager.load(url.toString())
+                .apply(requestOptions)
+                .into(target);
     }
 
     public void showMobileDataDialog() {
